The download frame on the hadith 24 page only reflects the audio files that existed when the page's view was built. If someone taps the download button, or a download finishes while the app is in the background, the frame stays visible when they come back. It still asks them to download audio they already have, until the page is destroyed and rebuilt. The frame should match the files actually present whenever the page comes back to the foreground: hidden when both recordings are there, and visible when either is missing.

Today the decision about `frameAr` is made once, inside `onCreateView`. The code reads two folder paths from the `SHARED_FOLDER` preferences under `shared_folder_ar` and `shared_folder_som`. It builds `h_24.mp3` and `s_24.mp3` paths from them and sets the frame to `View.GONE` only when both `exists()` calls return true. Otherwise the frame is set to `View.VISIBLE`. The comment in that block says so itself: a file that appears later does not change the frame until the view is recreated. `frameAr` is a local variable, so nothing else in the class can revisit the decision.

That is a real gap for this page. The button wired to `Hadith24ClickListener(this,0)` downloads this hadith's audio, and that listener already calls `AudioUtils.onPlayerMissing` with `arabicFab` when a player is missing. The download is asynchronous and probably runs while the user leaves the app or goes to another screen. When they come back, the fragment is resumed, but its view is not rebuilt, so the frame still says the files are missing. With a pager adapter this can last a long time, because the view is only recreated after the page has been swiped far enough away to lose it.

Here is an example. Suppose the Arabic folder preference points at a folder that already holds `h_24.mp3`, and the Somali folder does not yet hold `s_24.mp3`. At build time the combined check is false, so the frame is `VISIBLE`. The user starts the download, switches apps, and returns after `s_24.mp3` has been written. Today the fragment goes through `onResume` and nothing touches the frame, so it stays `VISIBLE`. After the change, `onResume` runs the same two-file check again. Both files exist now, so the frame becomes `GONE`. If a file is later deleted and the user returns, the frame turns `VISIBLE` again, which is the matching behaviour the other way round.

I want the check to live in one place, called both when the view is built and when the fragment resumes. I will pull the preference reads and the two `exists()` calls into a single method that writes the visibility. `frameAr` becomes a field so that method can reach it, in the same public style as the other view fields here. In `onCreateView`, the local `FrameLayout frameAr = ...` becomes an assignment to that field, followed by a call to the method. The new `onResume` override, marked `final` like the other lifecycle methods in this class, calls the method too.

While moving the logic I can drop the first, Arabic-only if/else. That block sets the frame from `fileArabicAudio` alone, and the combined check then immediately overwrites it. Its only effect was a momentary visibility value that nobody sees before the second block replaces it. The final state for every combination of files is the same as before: `GONE` only when both exist, `VISIBLE` otherwise. So removing it changes nothing a user or caller can observe. The comment about `exists()` being checked only while the view is built becomes false, so it goes. I will put a short note at the call site saying that `onResume` decides again later.

The method has to cope with there being no view. `onResume` normally follows `onCreateView`, but I do not want the helper to depend on lifecycle ordering. If `frameAr` is null it simply returns. To make that null meaningful, `onDestroyView` sets `frameAr` to null after releasing the players, next to the existing "view is gone" handling. The next `onCreateView` assigns it again, the same way it recreates the players. `preferences` is assigned in `onCreateView` before `frameAr`, so whenever `frameAr` is non-null, `preferences` is set as well.

I considered other places to hook this in. The `ProgressTicker` already reposts itself on `handler` every 100 ms, and it would notice a new file quickly. But that means two file-system lookups on the main thread ten times a second for the whole time the page is visible, and it lives in another class. That would also make the ticker responsible for something unrelated to playback progress.

Another option is an `OnSharedPreferenceChangeListener` on `preferences`. That only helps if the download code rewrites the folder preference after each file is complete, which is probably not guaranteed. It also needs a strongly held listener that is registered and unregistered carefully. Re-checking on resume is cheap: two `exists()` calls. It needs no assumptions about how the download code writes its state, and it covers the most common way the user comes back to the page.

One case stays as it is. If the download finishes while the page is on screen and the user never leaves it, the frame does not update until the next resume or rebuild. That is the same as today. Fixing it would need a callback from the download code, which belongs in that code rather than here. The empty-string default for the folder preferences also stays. An unset folder still yields a path such as `/h_24.mp3` that almost certainly does not exist, and the frame stays visible, exactly as now.

The class comment at the top describes `onCreateView` as the place that shows or hides `frameAr`. I will reword it to say that `onCreateView` and `onResume` both do this from the files present at that moment. The new field gets a short doc comment saying when it is set and when it is null, matching the doc comments on `arabicPlayer` and `preferences`. Nothing that other classes read changes meaning. `arabicFab`, the players, the seek bars, `handler` and the word arrays keep their names and are set exactly as before. `Hadith24ClickListener`, `PlaybackSeekBarListener` and `ProgressTicker` see the same fields, and `MainPagerAdapter` still constructs the fragment with the no-argument constructor.

A test should pin down the lifecycle behaviour rather than the initial state alone. The setup points the two preferences at temporary folders and puts only `h_24.mp3` in the Arabic one, then creates the fragment and brings it to resumed. The frame should be `VISIBLE`. The test then creates `s_24.mp3` in the Somali folder, pauses and resumes the fragment, and expects the frame to be `GONE`. Deleting either file and resuming again should return it to `VISIBLE`. A separate case should destroy the view while the fragment is paused and then resume without a new view. That must not throw, because the helper returns early when `frameAr` is null.

The ordering in `onDestroyView` does not change. The players are paused, the handler is emptied, and then both players are released. Clearing `frameAr` comes last, after the release. It has no interaction with the handler or the players, and placing it at the end keeps the existing comment about releasing after the handler is cleared accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows hadith 24 and its translation, and plays two recordings bundled as raw resources, h_24 in
- * arabicPlayer and s_24 in somaliPlayer. onCreateView inflates the shared layout and shows or
- * hides frameAr depending on whether both downloaded mp3 files are in the folders kept in
- * preferences. It then creates both players, sizes the seek bars in seconds, and hands this
+ * arabicPlayer and s_24 in somaliPlayer. onCreateView inflates the shared layout, and both
+ * onCreateView and onResume show or hide frameAr depending on whether both downloaded mp3 files
+ * are, at that moment, in the folders kept in preferences. onCreateView then creates both
+ * players, sizes the seek bars in seconds, and hands this
  * fragment to Hadith24ClickListener, PlaybackSeekBarListener and a ProgressTicker posted on the
  * handler. Players, views and split text are kept in public fields. onPause and onStop only pause
  * playback; onDestroyView also empties the handler and releases both players, and the next
@@ -62,6 +63,21 @@
     public SharedPreferences preferences;
     public FloatingActionButton arabicFab;
     public ImageView arabicPlayIcon,somaliPlayIcon;
+    /**
+     * The frame that stays visible while a downloaded audio file is missing; set in onCreateView
+     * and cleared in onDestroyView, so it is null while there is no view.
+     */
+    public FrameLayout frameAr;
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A download started from this page, or finished while the app was in the background,
+        // may have added the files since the view was built, so the frame is decided again here.
+        updateDownloadFrame();
+    }
 
 
     @Override
@@ -115,28 +131,10 @@
         arabicFab = rootView.findViewById(R.id.fab_ar);
         arabicPlayIcon = rootView.findViewById(R.id.img_player_ar);
         somaliPlayIcon = rootView.findViewById(R.id.img_player_som);
-        FrameLayout frameAr =  (FrameLayout) rootView.findViewById(R.id.frameAr);
-
-        // the frame stays visible while a downloaded audio file is missing
-        String loadFolderAr = preferences.getString("shared_folder_ar", "");
-        // exists() is checked only while the view is being built, so a file that appears later
-        // does not change the frame until the view is recreated.
-        File fileArabicAudio = new File(loadFolderAr + File.separator + "h_24.mp3");
-        if (fileArabicAudio.exists()) {
-            frameAr.setVisibility(View.GONE);
-        } else {
-            frameAr.setVisibility(View.VISIBLE);
-        }
-
-        String loadFolderSom = preferences.getString("shared_folder_som", "");
-        File fileSomaliAudio = new File(loadFolderSom + File.separator + "s_24.mp3");
-
-        // Both checks write to the same frame, so it hides only when both files are there.
-        if (fileArabicAudio.exists() && fileSomaliAudio.exists()) {
-            frameAr.setVisibility(View.GONE);
-        } else {
-            frameAr.setVisibility(View.VISIBLE);
-        }
+        frameAr = (FrameLayout) rootView.findViewById(R.id.frameAr);
+
+        // Decide the frame from the files present now; onResume decides it again later.
+        updateDownloadFrame();
 
         // MediaPlayer.create prepares the player synchronously and returns null if that fails,
         // which is why each use below is null-checked.
@@ -189,6 +187,29 @@
         return rootView;
     }
 
+    /**
+     * Hides frameAr only when both downloaded files, h_24.mp3 and s_24.mp3, exist in the folders
+     * kept in preferences, and shows it otherwise. Does nothing while there is no view.
+     */
+    public final void updateDownloadFrame() {
+        if (frameAr == null) {
+            return;
+        }
+
+        // the frame stays visible while a downloaded audio file is missing
+        String loadFolderAr = preferences.getString("shared_folder_ar", "");
+        File fileArabicAudio = new File(loadFolderAr + File.separator + "h_24.mp3");
+
+        String loadFolderSom = preferences.getString("shared_folder_som", "");
+        File fileSomaliAudio = new File(loadFolderSom + File.separator + "s_24.mp3");
+
+        if (fileArabicAudio.exists() && fileSomaliAudio.exists()) {
+            frameAr.setVisibility(View.GONE);
+        } else {
+            frameAr.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -215,5 +236,8 @@
         if (somaliPlayer != null) {
             somaliPlayer.release();
         }
+
+        // The frame belongs to the destroyed view; the next onCreateView finds it again.
+        frameAr = null;
     }
 }
